A screen that asks for the maintenance configuration has no way to back out. Once the request is sent, the callback fires whenever the answer or failure arrives, even if the screen has since closed, and the pending request holds on to that screen until then.

Let a caller give up its own request. After that, its callback should hear nothing more and should no longer be kept alive by the request. The download itself may still run to its end. Requests from different screens must not affect each other, and callers that never cancel should see no difference.

The method takes a callback, builds a URL and subscribes, and it returns void. Whoever starts a request therefore holds nothing that could stop it. The anonymous HttpSubscriber captures callBack directly, so onNext and onError call it whenever they run, and the callback, with anything it refers to, stays reachable for as long as the subscriber does. For a callback created inside a fragment, a presenter or a dialog, that probably means a whole screen.

There is a trace of an earlier intention to cancel. The static mMainTainDis is disposed and cleared at the start of each request, but nothing in the method ever gives it a value other than null, and the field is private. The null check never passes, so that block does nothing. Requests are fully independent of each other today, whatever the block suggests.

The tempting step is to fill that field so the block starts working. I don't want that. The field is one slot for the whole process, while the home tab, the main presenter and the maintenance tips dialog each ask for the configuration separately. With a working shared slot, a dialog opening just after the presenter's request would silently take away the presenter's answer. Cancelling has to belong to the caller that asked, so the method should hand back a Disposable for that one request, and the static field and its block can go.

The next question is what the Disposable controls. Tying it to the stream would also stop the transfer, but that depends on how HttpSubscriber and the service's return type expose their subscription, which would have to be checked first. The need here is about the callback, and that can be settled locally. A small private class, MaintainRequest, owns the callback, forwards success and error to it, and forgets it on dispose. The subscriber then captures the request object instead of the callback, so a slow download no longer keeps a closed screen in memory. The cost is that the download may finish unheard, which is acceptable for a single small configuration file, and the Javadoc should say so.

Take a dialog that closes one second after asking, with the answer arriving at three seconds. Under the present lines callBack.success runs with the bean against a closed dialog. Under the new ones the dialog disposes its handle when it closes, the reference becomes null, and success finds no target. If instead the request fails with the message "timeout" and nobody has disposed, the callback receives error(-1, "timeout") both before and after. If it was disposed first, that error is dropped as well.

A few edges need care. A null callback is allowed today and must remain so; the request simply holds null from the start, which is why isDisposed needs its own flag and cannot be inferred from a missing callback. The early exit for an empty path now needs a return value, and an already disposed handle describes it well, since no callback will ever come. Delivery and disposal might happen on different threads, so both fields are volatile and each forwarding method reads the callback once into a local before checking it. A call that has already begun when dispose arrives from another thread can still complete; when both happen on the same thread, nothing follows dispose.

For existing callers, moving from void to a return value is compatible at source level: the three places that call the method as a plain statement compile as before and get the same results. I keep the fixed -1 and the throwable's message at the point where onError hands over, so the comment there remains accurate.

Tests should pin down that an undisposed request delivers its bean or its error with code -1, that a disposed one delivers neither, that disposing one of two requests leaves the other's callback working, and that a null callback still passes quietly. Disposing twice should be harmless, and isDisposed should be false before the first call and true after it.

@@ -18,25 +18,24 @@
 import com.valrotor.biz.liveroom.http.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class AppMaintainUtils {
-    private static Disposable mMainTainDis;
-
     private static final String API_HOST = "https://static.service.example";
 
     /**
      * Results arrive only through callBack; a null callBack is allowed and simply receives
      * nothing.
+     *
+     * @return handle of this request only. Disposing it releases callBack, which then receives
+     * nothing more; the download itself may still run to its end.
      */
-    public static void requestAppMaintainConfig(final RequestCallBack<MaintainBean> callBack) {
+    public static Disposable requestAppMaintainConfig(final RequestCallBack<MaintainBean> callBack) {
 
         final String api = getMainTailUrl();
-        if (TextUtils.isEmpty(api)) return;
+        if (TextUtils.isEmpty(api)) return Disposables.disposed();
 
-        if (mMainTainDis != null) {
-            mMainTainDis.dispose();
-            mMainTainDis = null;
-        }
+        final MaintainRequest request = new MaintainRequest(callBack);
 
         // The millisecond timestamp makes each request URL distinct, e.g. API_HOST followed by
         // /service/maintain.json?t=<millis>.
@@ -47,16 +46,17 @@
                 .subscribe(new HttpSubscriber<MaintainBean>() {
                     @Override
                     public void onNext(MaintainBean maintainBean) {
-                        if (callBack != null) callBack.success(maintainBean);
+                        request.success(maintainBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are reported with a fixed code of -1 and the throwable's
                         // message.
-                        if (callBack != null) callBack.error(-1, e.getMessage());
+                        request.error(-1, e.getMessage());
                     }
                 });
+        return request;
     }
 
     private static String getMainTailUrl() {
@@ -76,4 +76,37 @@
         return api;
     }
 
+    /**
+     * Holds the callback of one request until the caller disposes it.
+     */
+    private static final class MaintainRequest implements Disposable {
+        private volatile RequestCallBack<MaintainBean> callBack;
+        private volatile boolean disposed;
+
+        MaintainRequest(RequestCallBack<MaintainBean> callBack) {
+            this.callBack = callBack;
+        }
+
+        void success(MaintainBean maintainBean) {
+            final RequestCallBack<MaintainBean> target = callBack;
+            if (target != null) target.success(maintainBean);
+        }
+
+        void error(int code, String message) {
+            final RequestCallBack<MaintainBean> target = callBack;
+            if (target != null) target.error(code, message);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            callBack = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
